One broken writer can currently spoil logging for everyone. If a writer throws while a message is being delivered, the writers after it never get that message, and the exception surfaces in the code that only wanted to log. Closing has the same weakness: the first failing close leaves the remaining writers open. Each writer should be independent of the others, and a log call should survive an exception from a writer. The failure must stay visible: working writers get one error entry per outage, or standard error does if none can take it. Closing should try every writer and still throw.

The loop in log calls writer.write(logMessage) for each registered writer with nothing around the call. An exception from any writer therefore ends the loop and leaves log, and because the level methods are thin wrappers over log, it ends up in whatever code made the logging call. closeWriters has the same shape: it calls close on each Closeable writer, and its own comment admits that an IOException propagates at once, so later writers are not reached.

Take three writers A, B and C, where B throws an IllegalStateException, and a call d("Net", "connected"). Under the present lines A receives the message, B throws, C receives nothing, and the caller of d gets the IllegalStateException. With the new lines A and C both receive the same LogMessage instance, the caller returns normally, and then A and C each receive a second message at level ERROR. That message names B's class and carries the IllegalStateException as its throwable.

One alternative is to finish the loop and then rethrow the first failure. That would cure the lost messages, but a debug statement could still break the operation it is describing. A caller of d cannot do anything useful about a writer that fails, so I want exceptions contained inside log. For closeWriters the judgement is different: it declares IOException, and its caller has asked for exactly this operation, so the failure should still be thrown there once all writers have been tried.

Swallowing write failures silently would be worse than the present behaviour, because a dead writer would then go unnoticed. The remaining writers are the natural place to report it, since they are where somebody already looks for errors. Reporting on every message would double the traffic for as long as a writer stays broken, so I keep a set called failingWriters. A report is due only when a writer enters that set, and a successful write takes the writer out again. If B recovers and later breaks once more, that counts as a new outage and gets a new report.

I collect the new failures during the loop and report them afterwards, rather than inside the catch block. Reporting inside the catch would hand C the complaint about B before C had seen the message that triggered it. Reporting after the loop keeps the order readable: first the original message, then the note that some writer could not take it.

The report must not go through log itself, because a second broken writer could then set off reports about reports. reportFailure writes directly to the writers that are not in failingWriters, and it ignores an exception thrown by such a write. If that writer is really broken, its next ordinary message fails in log and is reported from there. When no writer accepts the report, for example because the only registered writer is the broken one, the stack trace goes to standard error. That fallback also happens once per outage, not once per message.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a fault of one writer and should keep propagating as it does now. Catching only IOException would be too narrow, because Kotlin does not make a writer declare what it throws, and an IllegalStateException from a writer does just as much damage to the loop.

In closeWriters I keep the first exception and attach later ones with addSuppressed. Suppose A closes cleanly, B throws an IOException and C is Closeable too. Today C stays open and the caller gets B's exception. With the new lines C is closed as well, and the caller still gets B's exception, the same instance as before. If C also fails, its exception travels as a suppressed one. The same writer can be registered twice and might throw the same exception object both times, so I compare identities first, because an exception cannot usefully suppress itself.

Logging happens on several threads, so the new set has to be safe for concurrent use. A set backed by ConcurrentHashMap gives me an add that returns true for only one of two threads that see the same writer fail together, which is what keeps the report single. removeWriter should also forget the recorded failure, but only when no other registration of that writer remains. A log call already walking an older snapshot can still record a failure just after the removal. The cost is one missed report if that writer is registered again while still broken, and I accept that rather than put a lock around logging.

Construction does not change. The core LogProvider and CBCoreLogger both hold a DefaultLogger() typed as Logger, and that keeps compiling, since no signature changes. What callers can notice is that writer exceptions no longer come out of log calls, that an extra ERROR message can appear in healthy writers, and that closeWriters may now close writers it used to skip. Code that relied on catching a writer's exception around a log call would lose it, though I think that is unlikely.

Tests should use small fake writers. One case puts a throwing writer between two recording ones and checks that both record the original message followed by exactly one report, even after several messages. Another lets the broken writer succeed once and fail again, and expects a second report. A third registers only a broken writer and checks that the log call returns normally. For closing, two failing writers and one good one should show that all three were closed, that the first exception is thrown, and that the second is among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Fans each log call out to a list of writers as one LogMessage carrying the level, tag, text and
  * optional throwable. Every level method funnels into log, which drops the call while the logger
  * is disabled. The writer list and the enabled flag may be changed from other threads while
- * logging runs.
+ * logging runs. An exception from one writer neither keeps a message from the other writers nor
+ * reaches the code that logs; it is reported to the writers that still work.
  */
 package com.melretix.core.log.logger.impl
 
@@ -12,6 +13,8 @@
 import com.melretix.core.log.writer.LogWriter
 import java.io.Closeable
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,6 +29,13 @@
     private val writers: MutableList<LogWriter> = CopyOnWriteArrayList()
 
     /**
+     * Writers whose last message failed. A failure is reported only when its writer enters this
+     * set, so a writer that stays broken does not cause one report per message.
+     */
+    private val failingWriters: MutableSet<LogWriter> =
+        Collections.newSetFromMap(ConcurrentHashMap<LogWriter, Boolean>())
+
+    /**
      * Volatile so a change made on one thread is seen by threads calling log.
      */
     @Volatile
@@ -36,28 +46,72 @@
 
     /**
      * Returns before building a message when disabled; otherwise each writer receives the same
-     * LogMessage instance, in the order the writers were added.
+     * LogMessage instance, in the order the writers were added. New writer failures are reported
+     * after the loop, so the other writers see the original message first.
      */
     private fun log(tag: String, message: String, level: LogLevel, th: Throwable?) {
         if (!enabled)
             return
         val logMessage = LogMessage(level, tag, message, throwable = th)
+        val newFailures = mutableListOf<Pair<LogWriter, Exception>>()
         for (writer in this.writers) {
-            writer.write(logMessage)
+            try {
+                writer.write(logMessage)
+                failingWriters.remove(writer)
+            } catch (e: Exception) {
+                if (failingWriters.add(writer))
+                    newFailures.add(writer to e)
+            }
+        }
+        for ((writer, failure) in newFailures) {
+            reportFailure(writer, failure)
         }
     }
 
     /**
-     * Only writers that implement Closeable are closed, and they stay registered afterwards. An
-     * IOException from one close propagates at once, so later writers in the list are not reached.
+     * Writes to the working writers directly instead of through log, so a report can never trigger
+     * another report. Falls back to standard error when no writer accepts it.
+     */
+    private fun reportFailure(failedWriter: LogWriter, failure: Exception) {
+        val text = "Log writer ${failedWriter.javaClass.name} failed"
+        val report = LogMessage(LogLevel.ERROR, "DefaultLogger", text, throwable = failure)
+        var reported = false
+        for (writer in this.writers) {
+            if (writer in failingWriters)
+                continue
+            try {
+                writer.write(report)
+                reported = true
+            } catch (e: Exception) {
+                // If this writer is broken too, its next regular message gets that reported.
+            }
+        }
+        if (!reported)
+            failure.printStackTrace()
+    }
+
+    /**
+     * Only writers that implement Closeable are closed, and they stay registered afterwards. All
+     * of them are tried; then the first exception is thrown, with later ones added as suppressed.
      */
     @Throws(IOException::class)
     override fun closeWriters() {
+        var failure: Exception? = null
         for (writer in writers) {
             if (writer is Closeable) {
-                (writer as Closeable).close()
+                try {
+                    (writer as Closeable).close()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
+        if (failure != null)
+            throw failure
     }
 
     override fun addWriter(writer: LogWriter) {
@@ -80,6 +134,9 @@
 
     override fun removeWriter(writer: LogWriter) {
         this.writers.remove(writer)
+        // Forget the failure with the last registration, so a writer added again starts afresh.
+        if (writer !in this.writers)
+            failingWriters.remove(writer)
     }
 
     override fun v(tag: String, message: String) {
